The code that lays out record 0x1A9 is hard to check against its format. Field positions come from an index that is reset, stepped and offset by hand, with loose comments doing the sums, and both flag words are assembled in the middle of the copying. The note on object display mode also says it works like comment mode, although its cases start at a different number. Make each field's position, the record's fixed size and each flag word readable on their own, and correct that note. Every byte written must stay exactly as it is today.

The job of fill is to turn a FormulaNode2 into one fixed layout, and the layout is what a maintainer has to be able to check. At the moment it has to be reconstructed. The tab id goes to a literal 4, then index becomes 8, the GUID is copied there, and the next five fields are written at index plus 16, 20, 24, 28 and 32. After that index is assigned 42, later stepped by 4, and then stepped by 2 twice. To learn where any one field lives I have to replay that sequence.

The comments try to help by doing the sums, such as "offset 8+16=24" and "offset 24+16=40", and the later steps carry a bare 46, 48 and 50. They are correct today, but nothing ties them to the code. If somebody changes a step, the comment beside it goes on claiming the old number, and every later field moves with it. For a binary record that is an unpleasant failure, because the code still compiles and still produces a buffer of the expected length.

There is a second, quieter problem in the size. The length is 53 plus the encoded name, while the name is written from offset 50. The comment calls 53 the fixed part, but the gap of three bytes between the two numbers is never explained. What the lines do establish is that the name field is given three bytes more than the encoded name itself. Those are probably a small string header written by RecordUtils.writeStringWithBytes, though I would confirm that there before saying so in a comment.

The third problem is a comment that misleads. The note above the comment mode switch says that mode 0 sets 0x08 and mode 1 sets 0x04, and that object display mode works the same way with 0x0200 and 0x0100. Read literally, object display mode 0 would set 0x0200 and mode 1 would set 0x0100. The switch on getObjectDisplayMode has 1 as its first case, and that case sets 0x0200. So the behaviour is one thing and the description another, and the person most likely to be caught is someone mapping a new mode value.

I want the positions to be declared once, at the top of the class, as named constants from TAB_ID_OFFSET at 4 to USER_NAME_OFFSET at 50. I considered deriving each from the one before plus its width, which would make the chain self-consistent. I prefer plain numbers here, because the format is fixed and a reader will compare these values with a dump or a format description. A derived chain brings back the arithmetic I am trying to remove, and one wrong width would again shift everything after it.

The fixed size is the exception, and I do derive it: FIXED_SIZE is USER_NAME_OFFSET plus 3. That relation is the one worth stating, since it says why 53 and 50 differ. The comment beside it says only what the arithmetic supports, that the name field takes three bytes more than the encoded name. The unused bytes, 0-3, 6-7 and 44-45, are described next to the offsets, where the gaps can be seen, and no longer next to the length calculation.

With the positions named, fill can write the fields in storage order without an index variable at all. That only reads well if the flag words stop interrupting it. Today mask is declared in the middle of the method, filled over a long run of conditions, copied, reset to zero and filled again for the second word. Reusing one variable for two words is harmless as long as the reset stays put, but it makes the end of the record, the merge interval and the name, sit a long way from its beginning.

So each flag word gets its own private static method, buildFirstFlagWord and buildSecondFlagWord, each starting from its own zero mask and returning an int. Keeping the return type int matters: ByteConverter2.getBytes is handed an int mask today, and a short would probably select a different overload or need a cast, for no gain. Only two bytes are copied in either case, and I keep the remark about the low two bytes beside the copies in fill.

I do not plan to give every flag bit a constant as well. The conditions I am touching pair a descriptive getter directly with the bit it sets, as isPersonalView and isMinimized do, so a constant would mostly repeat the getter's name. The positions are different, because nothing next to a number like index plus 28 proves where it lands. For the two mode switches the useful thing is an accurate sentence above each one, and I would not invent names for mode values whose meaning these lines do not give.

As a first example, take a node whose name encodes to 10 bytes. The present code sets the length to 53 plus 10, which is 63. The height goes to 8 plus 28, which is 36, the tab ratio to 8 plus 32, which is 40, and the name starts at 42 plus 4 plus 2 plus 2, which is 50. With the constants, FIXED_SIZE is 53 and the length is again 63, HEIGHT_OFFSET is 36, TAB_RATIO_OFFSET is 40 and USER_NAME_OFFSET is 50. The two buffers agree field by field.

As a second example, take a node that is both a personal view and minimized. Now, the mask is reset to 0 after the first word, gains 0x0001 and 0x0002, and the resulting 3 is stored in the two bytes at 46. Afterwards buildSecondFlagWord starts at 0, reaches the same 3, and fill copies two bytes to SECOND_FLAGS_OFFSET, which is 46. Bytes 44 and 45 are skipped either way and remain zero from the array allocation.

The order of work stays the same too. The name is encoded first, the length is set, the buffer is allocated, and then fields are read and written from the tab id to the name. I call each flag method immediately before its own copy, not up front, so the getters still run after the tab ratio is written and before the merge interval is read. If something on the node were to throw, for instance a missing GUID, it would do so at the same point as before. The signature of fill does not change, so whatever calls it needs no adjustment.

The case I would look at most closely is the first flag word's top bit. Setting 0x8000 in an int gives a positive value whose low two bytes carry the bit, and that remains true when the int is returned from a method. Nothing narrows it along the way. The other thing to verify is that no use of the old index variable survives, because once its declaration is gone the compiler will reject any leftover, which makes that mistake easy to catch.

A test worth having would fill a record from a node with distinct values in every field and compare the whole array with a fixed expected one, including the zero bytes at 0-3, 6-7 and 44-45. A comparison captured from the present code is the best guard for a rewrite like this. I would add object display modes 0, 1 and 2 as separate cases, since that is where the existing description is wrong, and check that mode 0 leaves both 0x0200 and 0x0100 clear.

@@ -9,11 +9,31 @@
 import com.belvovio.editor.internal.dotnet.System2.ByteConverter2;
 
 /**
- Record 0x1A9: a GUID, four coordinates, two flag words and a trailing string.
+ Record 0x1A9: a tab id, a GUID, four position and size values, a tab ratio, two flag words, a
+ merge interval and a trailing string. Each field is written at the offset declared for it below,
+ in the order the fields are stored.
  */
 
 class ObjectFlagsRecord2 extends RecordBase2
 {
+    // Start of each field in the record data. Bytes 0-3, 6-7 and 44-45 belong to no field and stay
+    // zero.
+    private static final int TAB_ID_OFFSET = 4;
+    private static final int GUID_OFFSET = 8;
+    private static final int LEFT_OFFSET = 24;
+    private static final int TOP_OFFSET = 28;
+    private static final int WIDTH_OFFSET = 32;
+    private static final int HEIGHT_OFFSET = 36;
+    private static final int TAB_RATIO_OFFSET = 40;
+    private static final int FIRST_FLAGS_OFFSET = 42;
+    private static final int SECOND_FLAGS_OFFSET = 46;
+    private static final int MERGE_INTERVAL_OFFSET = 48;
+    private static final int USER_NAME_OFFSET = 50;
+
+    // Record size without the encoded name: the name field takes three bytes more than the encoded
+    // name itself.
+    private static final int FIXED_SIZE = USER_NAME_OFFSET + 3;
+
     ObjectFlagsRecord2()
     {
         setType(0x1A9);
@@ -23,34 +43,39 @@
     {
         byte[] bytes = RecordUtils.toCompressedBytes(obj.userName);
 
-        // The fixed part is 53 bytes, so a 10-byte name makes a 63-byte record; bytes 0-3, 6-7 and
-        // 44-45 stay zero.
-        setLength((short)(53 + bytes.length));
+        // Only the name varies in size: 10 encoded bytes make a 63-byte record.
+        setLength((short)(FIXED_SIZE + bytes.length));
 
         data = new byte[getLength()];
-        //offset 4
 
-        System.arraycopy(ByteConverter2.getBytes(obj.tabId), 0, data, 4, 2);
+        System.arraycopy(ByteConverter2.getBytes(obj.tabId), 0, data, TAB_ID_OFFSET, 2);
+        System.arraycopy(obj.guid.toByteArray(), 0, data, GUID_OFFSET, 16);
 
-        //offset 4+2
+        System.arraycopy(ByteConverter2.getBytes(obj.left), 0, data, LEFT_OFFSET, 4);
+        System.arraycopy(ByteConverter2.getBytes(obj.top), 0, data, TOP_OFFSET, 4);
+        System.arraycopy(ByteConverter2.getBytes(obj.width), 0, data, WIDTH_OFFSET, 4);
+        System.arraycopy(ByteConverter2.getBytes(obj.height), 0, data, HEIGHT_OFFSET, 4);
 
-        //skip 2 unused bytes
-        int index = 8;
+        System.arraycopy(ByteConverter2.getBytes(obj.tabRatio), 0, data, TAB_RATIO_OFFSET, 2);
 
-        //offset 8
-        System.arraycopy(obj.guid.toByteArray(), 0, data, index, 16);
+        // Only the low two bytes of each flag word are copied.
+        int firstFlags = buildFirstFlagWord(obj);
+        System.arraycopy(ByteConverter2.getBytes(firstFlags), 0, data, FIRST_FLAGS_OFFSET, 2);
 
-        //offset 8+16=24
-        System.arraycopy(ByteConverter2.getBytes(obj.left), 0, data, index + 16, 4);
-        System.arraycopy(ByteConverter2.getBytes(obj.top), 0, data, index + 20, 4);
-        System.arraycopy(ByteConverter2.getBytes(obj.width), 0, data, index + 24, 4);
-        System.arraycopy(ByteConverter2.getBytes(obj.height), 0, data, index + 28, 4);
+        int secondFlags = buildSecondFlagWord(obj);
+        System.arraycopy(ByteConverter2.getBytes(secondFlags), 0, data, SECOND_FLAGS_OFFSET, 2);
 
-        //offset 24+16=40
-        System.arraycopy(ByteConverter2.getBytes(obj.tabRatio), 0, data, index + 32, 2);
+        System.arraycopy(ByteConverter2.getBytes(obj.mergeInterval), 0, data, MERGE_INTERVAL_OFFSET, 2);
 
-        index = 42;
+        // The name bytes were computed before the buffer was sized.
+        RecordUtils.writeStringWithBytes(data, USER_NAME_OFFSET, bytes, obj.userName);
+    }
 
+    /**
+     Builds the first flag word: what is shown, the two display modes and the saved settings.
+     */
+    private static int buildFirstFlagWord(FormulaNode2 obj)
+    {
         int mask = 0;
 
         if (obj.isFormulaBarShown())
@@ -63,8 +88,7 @@
             mask |= 0x02;
         }
 
-        // Comment mode 0 sets 0x08 and 1 sets 0x04, while any other mode sets neither bit; object
-        // display mode below works the same way with 0x0200 and 0x0100.
+        // Comment mode 0 sets 0x08 and 1 sets 0x04; any other mode sets neither bit.
         switch (obj.getCommentDisplayMode())
         {
             case 0:
@@ -96,6 +120,8 @@
             mask |= 0x80;
         }
 
+        // Object display mode 1 sets 0x0200 and 2 sets 0x0100; any other mode, 0 included, sets
+        // neither bit.
         switch (obj.getObjectDisplayMode())
         {
             case 1:
@@ -137,14 +163,15 @@
             mask |= 0x8000;
         }
 
-        // Only the low two bytes of the mask are copied, and the next word starts at 46.
-        System.arraycopy(ByteConverter2.getBytes(mask), 0, data, index, 2);
+        return mask;
+    }
 
-        index = index + 4; //46
-
-        //second flag word
-
-        mask = 0;
+    /**
+     Builds the second flag word: the personal view and minimized bits.
+     */
+    private static int buildSecondFlagWord(FormulaNode2 obj)
+    {
+        int mask = 0;
 
         if (obj.isPersonalView())
         {
@@ -156,13 +183,6 @@
             mask |= 0x0002;
         }
 
-        System.arraycopy(ByteConverter2.getBytes(mask), 0, data, index, 2);
-        index = index + 2; //48
-
-        System.arraycopy(ByteConverter2.getBytes(obj.mergeInterval), 0, data, index, 2);
-        index = index + 2; //50
-
-        // The name bytes, computed before the buffer was sized, are written from offset 50.
-        RecordUtils.writeStringWithBytes(data, index, bytes, obj.userName);
+        return mask;
     }
 }
